Saving on the family rename screen puts up the progress dialog before it knows whether anything will be sent. With an empty name the user gets the hint but the dialog stays up, and with an unchanged name the screen closes underneath it. The name handed back on success is also whatever the last save click read, which need not be the name the server accepted. Progress should appear only when a rename is really sent, only one rename should be outstanding at a time, saving should become possible again after a failure, and the calling screen must receive exactly the name that was sent.

The save branch of onClick does things in the wrong order. Its first statement is showDialog with the user_nickname_changing text, and only then does it read the field, test for an empty name and compare with oldFamilyName. So the dialog is a side effect of clicking, not of sending anything. What takes a dialog down again is the presenter's answer: onUpdateNickResuleFailure calls setProgressView(false), and the success callback probably does the same. A click that sends nothing gets no answer.

Two paths fall into that gap. When TextUtils.isEmpty is true, the code shows the family_modify_hint toast and returns with the dialog still showing, so the user is told to type a name while a progress window sits over the field. When the name equals oldFamilyName, waitForResult is false and finish() runs, again with the dialog just raised and nothing in the branch dismissing it. An activity that closes with its own dialog attached is a classic leaked window on Android, unless the base class happens to clean it up, which I would not want to rely on here.

There is a third fault in the same branch, and it concerns data, not looks. inputFamilyName is a field that every click overwrites, before any check has run. The success callback later puts that same field into the modify_nick extra. The callback takes no argument that says which name it is about, so the screen assumes that the last click and the last request are the same thing. They are not: a click can send nothing and still replace the value.

Take a family called "Home" and a user who saves "Villa". The present lines set inputFamilyName to "Villa" and send it. If the progress dialog can be dismissed, or a second tap is already queued, the user can change the text to "Cabin" and save again before the first answer arrives. Now inputFamilyName is "Cabin" and two requests are out. The success for "Villa" comes back, the extra says "Cabin", and the screen finishes with a name whose own outcome is still unknown. Had the second click found the field empty, the extra would be an empty string.

I want one piece of state that means exactly one thing: the name that went out with the request being waited for. I call it requestedFamilyName and let it replace inputFamilyName. It stays null until a request is about to be sent, it is what the success callback returns, and a failure sets it back to null. The text read on a click becomes a local variable, so a click that ends in a hint or in finish() leaves no trace behind.

With that field in place, the save logic can be put in a sensible order. It reads the name, rejects an empty one with the same toast, closes the screen when the name is unchanged, and only after that records the name and shows the dialog. I move this into its own method because early returns read better there than inside a switch case, and the branch in onClick shrinks to a single call.

The smallest alternative is to keep the order and add a dismissal to the two paths that leave early. That would fix the stuck dialog, but it flashes a progress window for work that never starts, and any further check added later would need to remember the same cleanup. It also does nothing for the wrong name in the result. Showing the dialog late removes the need for cleanup altogether.

For overlapping saves I also consider letting the second request through and matching answers to names. The callbacks carry no name, and changing their signatures would reach into the contract and the presenter, which is far more than this problem needs. Allowing one request at a time is enough to make the answer unambiguous. So a save that arrives while requestedFamilyName is set simply returns.

Ignoring the click silently is poor feedback if the button still looks alive, so the button should be off during the wait. It cannot just be disabled at send time, though, because onRightful enables it unconditionally, so one more typed character would probably bring it back. The button therefore depends on two facts, whether the field's listener accepts the text and whether a request is outstanding. I keep the first in inputRightful, have onRightful and onUnlawful record it, and let one small method combine the two. The guard at the top of the save method stays as well, since a click already posted can still be delivered after the button is turned off.

The starting state needs care, because initViews disables the button only when the layout's field is empty and otherwise leaves it as the layout has it. I initialise inputRightful from the button's current enabled state together with the field having text, so both situations come out as they do today. This still happens before oldFamilyName is filled in, so it is again the listener that turns the button on for an existing name.

The order at the moment of sending matters too. The presenter might answer synchronously, for instance if it notices at once that there is no network. So requestedFamilyName is set, the button updated and the dialog shown before udpateFamilyNick is called, and nothing follows that call. If a failure comes back from inside it, the failure callback hides the dialog, clears the name and re-enables the button, and no later statement undoes that. After a failure the user can retry at once, provided the listener last accepted the text. After a success I leave the name set, which keeps the button off while the screen closes.

Running the same inputs through the new order: "Home" saved as "Home" never reaches showDialog, and the screen finishes with no result set, as before. An empty field gives the hint and nothing else. "Villa" sets requestedFamilyName to "Villa", turns the button off, shows the dialog and sends. Typing "Cabin" during the wait may call onRightful, but the button stays off because a request is outstanding, and a stray click returns immediately. When success arrives, modify_nick is "Villa".

For the calling side the contract holds: NewFamilyDetailsActivity starts this screen through an ordinary Intent, and the result still comes with RESULT_OK and the modify_nick extra. One thing to check is that the presenter always answers, timeouts included. If it ever stays silent, the save button now stays off until the user leaves the screen, whereas today a dismissed dialog would allow another try. Its callbacks are the only signal the screen has, so I accept that dependence.

A test with a fake presenter should pin down the behaviour. Saving an empty or unchanged name must show no dialog and send nothing. Saving "Villa", changing the text to "Cabin" and clicking again must produce one request, and success must return "Villa". A failure must leave the button enabled when the text is acceptable and disabled when it is not, and a second save after a failure must send the newly typed name. A fake that fails synchronously inside udpateFamilyNick is worth including, because it is the case that would catch anyone moving the dialog or the bookkeeping after the call.

@@ -1,10 +1,11 @@
 /*
  * Lets the user rename a family passed in through the "family_key" intent extra, and hands the new
  * name back to the calling screen. onCreate reads the Family. Only when one is present does it
- * build the views and a FamilyNameModifyPresenter. The input field's listener turns the save
- * button on and off, a save click passes the name to the presenter, and the presenter answers
- * through onUpdateNickResuleSuccess or onUpdateNickResuleFailure. onDestroy tells the presenter to
- * stop handling a pending result.
+ * build the views and a FamilyNameModifyPresenter. The save button is on while the input field's
+ * listener accepts the text and no request is waiting for its answer. A save click passes a changed
+ * name to the presenter and shows the progress dialog only then. The presenter answers through
+ * onUpdateNickResuleSuccess or onUpdateNickResuleFailure. onDestroy tells the presenter to stop
+ * handling a pending result.
  */
 package com.zenlavex.homemate.user.family.details.modify;
 
@@ -30,7 +31,10 @@
     private FamilyNameModifyPresenter familyModifyPresenter;
     private Family detailsFamily;
     private String oldFamilyName;
-    private String inputFamilyName;
+    // The name sent with the latest request, null when none was sent or the latest one failed.
+    private String requestedFamilyName;
+    // Whether the input field's listener last accepted the text.
+    private boolean inputRightful;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +59,11 @@
         userNicknameEditText.setMaxLength(32);
         userNicknameEditText.setOnInputListener(this);
         saveButton = (Button) findViewById(R.id.saveButton);
-        // This runs before the old name is filled in, so the button starts disabled when the
-        // layout's field is empty. After that, only onRightful turns it back on.
-        if (userNicknameEditText.getText().length() == 0) {
-            saveButton.setEnabled(false);
-        }
+        // The button keeps the layout's state, but starts disabled when the layout's field is
+        // empty. This runs before the old name is filled in, so from then on the input field's
+        // listener decides whether the text is acceptable.
+        inputRightful = saveButton.isEnabled() && userNicknameEditText.getText().length() != 0;
+        updateSaveButton();
         saveButton.setOnClickListener(this);
         oldFamilyName = detailsFamily.getFamilyName();
         if (!StringUtil.isEmpty(oldFamilyName)) {
@@ -77,41 +81,67 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.saveButton:
-                showDialog(null, getString(R.string.user_nickname_changing));
-                inputFamilyName = userNicknameEditText.getText().toString();
-                // 昵称为空时提示用户并直接返回，不发请求。
-                if (TextUtils.isEmpty(inputFamilyName)) {//当昵称为空时，不允许修改。
-                    ToastUtil.showToast(R.string.family_modify_hint);
-                    return;
-                }
-                // A request is sent only when the name changed. Saving "Home" unchanged as "Home"
-                // just closes the screen, with no request and no result set.
-                boolean waitForResult = !inputFamilyName.equals(oldFamilyName);
-                if (waitForResult) {
-                    if (familyModifyPresenter != null) {
-                        // The family's creator is sent as the account. The outcome arrives later
-                        // through the IView callbacks below.
-                        familyModifyPresenter.udpateFamilyNick(detailsFamily.getCreator(), detailsFamily.getFamilyId(), inputFamilyName);
-                    }
-                } else {
-                    finish();
-                }
+                saveFamilyName();
                 break;
         }
     }
 
     /**
-     * onRightful and onUnlawful are the input field's listener callbacks, and the only places
-     * after startup that enable or disable saving.
+     * Checks the typed name and sends it when it differs from the old one. The progress dialog is
+     * shown only once a request is certain, because it is the presenter's answer that takes it
+     * down again.
+     */
+    private void saveFamilyName() {
+        // One request at a time, since the answer does not say which name it belongs to.
+        if (requestedFamilyName != null) {
+            return;
+        }
+        String familyName = userNicknameEditText.getText().toString();
+        // 昵称为空时提示用户并直接返回，不发请求。
+        if (TextUtils.isEmpty(familyName)) {//当昵称为空时，不允许修改。
+            ToastUtil.showToast(R.string.family_modify_hint);
+            return;
+        }
+        // A request is sent only when the name changed. Saving "Home" unchanged as "Home"
+        // just closes the screen, with no request and no result set.
+        if (familyName.equals(oldFamilyName)) {
+            finish();
+            return;
+        }
+        if (familyModifyPresenter == null) {
+            return;
+        }
+        // All of this is settled before the call, since the presenter may answer straight away.
+        requestedFamilyName = familyName;
+        updateSaveButton();
+        showDialog(null, getString(R.string.user_nickname_changing));
+        // The family's creator is sent as the account. The outcome arrives through the IView
+        // callbacks below.
+        familyModifyPresenter.udpateFamilyNick(detailsFamily.getCreator(), detailsFamily.getFamilyId(), familyName);
+    }
+
+    /**
+     * The only place that enables or disables saving. Typing during a pending request must not
+     * turn the button back on.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(inputRightful && requestedFamilyName == null);
+    }
+
+    /**
+     * onRightful and onUnlawful are the input field's listener callbacks. They record whether the
+     * text is acceptable and leave the button to updateSaveButton.
      */
     @Override
     public void onRightful() {
-        saveButton.setEnabled(true);
+        inputRightful = true;
+        updateSaveButton();
     }
 
     @Override
     public void onUnlawful() {
-        saveButton.setEnabled(false);
+        inputRightful = false;
+        updateSaveButton();
     }
 
     @Override
@@ -139,7 +169,8 @@
         onToast(getString(R.string.family_modify_success));
         Intent resultIntent = new Intent();
         // The caller reads the new name from the "modify_nick" extra together with RESULT_OK.
-        resultIntent.putExtra("modify_nick", inputFamilyName);
+        // requestedFamilyName stays set, which keeps the save button off while the screen closes.
+        resultIntent.putExtra("modify_nick", requestedFamilyName);
         setResult(RESULT_OK, resultIntent);
         finish();
     }
@@ -148,6 +179,9 @@
     public void onUpdateNickResuleFailure(int result) {
         setProgressView(false);
         onToast(getString(R.string.family_modify_fail));
+        // Nothing is pending any more, so the user can try again.
+        requestedFamilyName = null;
+        updateSaveButton();
     }
 
     @Override
